When a location fix fails, for example because the phone briefly has no network, the manager just waits for the next regular update, about 250 seconds later. A short outage at the wrong moment therefore leaves the app with an old position, or none, for over four minutes. We want it to try again soon after a failure, with growing pauses so that a long outage does not drain the battery, and to return to the regular pace once a fix succeeds. Stopping must end the retries too. Each failed attempt still reports null, so callers may see null more often.

The options set one pace for everything. Single-shot mode is off and the interval is 250 * 1000 ms, so the client makes an attempt about every 250 seconds whether or not the last one worked. That suits a phone whose position is already known, where a new fix only refreshes an old one. It is a poor pace right after a failure, when the app has nothing fresh to use.

The failure branch only records and reports. It appends the error code, info and detail to the buffer, logs a warning, and then tells the callback with a null value that the fix failed. RuntimeData keeps its last location, as the comment there says. Nothing in that branch affects when the next attempt takes place, so every failure costs a full interval.

The simplest idea is to shorten the interval for everybody. I reject it because it spends power and requests on healthy phones to help the few that are failing, and it changes how often callers receive good fixes. The regular pace should stay at 250 seconds. Only the time after a failure needs a different rhythm.

A second idea is to give the running client new options with a shorter interval after a failure. I am not certain when a running client picks up a changed interval, and restarting it directly from the failure report is worse. Starting probably asks for a fix at once, so a failure that returns quickly would lead straight into the next attempt with no pause between them. I would rather own the waiting time. A Handler with one delayed task does that, and the task simply stops and starts the same client, which keeps its options and listener.

For the pauses I take 10 seconds first and double from there: 10, 20, 40, 80 and 160 seconds. The next value would be 320, which is not below the regular interval, so no further retry is planned and the client's own schedule takes over. This gives a natural end without a separate attempt counter. It also means a permanent cause, such as a missing permission, costs five extra attempts and then settles at the pace we have today.

Take an outage that begins just before an attempt at second 0 and ends at second 15, and ignore the time each attempt itself takes. Today the callback gets null at second 0 and the first good fix at about second 250. With the retries, the callback gets null at second 0, null again at second 10, and a latitude and longitude pair at second 30. The success sets the pause back to 10 seconds, and the next regular update follows about 250 seconds after that last start.

Now take an outage that does not end. Today null arrives at about seconds 0, 250 and 500. With the retries it arrives at about seconds 0, 10, 30, 70, 150 and 310, and from then on every 250 seconds. That is the one difference a caller notices without a recovery: more null values early on. I prefer this to hiding the failed retries, because a null value already means that an attempt failed and that should stay true for every attempt. A caller that shows a message for each null would show more of them, so that deserves a check.

The order in the failure branch matters. A callback may well react to null by calling stop. If the retry were planned after the callback, stop would run first, find nothing to cancel, and the planning step would have to notice that the client is gone. I plan the retry before the callback, so a stop from inside the callback removes it in the ordinary way. The planning step still checks for a null client, because a failure that was already on its way could probably be delivered after stop.

In stop, the pending task is removed and the pause goes back to its first value. The class comment already asks callers to call stop before start again, so each properly begun session starts with the short pause. I keep that contract as it is. The task also checks the client when it runs, so even a late run after stop does nothing. On success the same reset runs before the callback, which cancels a waiting retry if a fix happens to arrive first.

Only one retry may ever be waiting. If a second failure arrives while one is pending, the planning step removes the old task before posting a new one, so restarts cannot pile up. In the normal case the two schedules do not collide: the longest pause is 160 seconds, and even with the 30 second HTTP timeout added it stays under the 250 second interval. Restarting the client probably also begins its interval anew, which is what I want.

The Handler uses the main looper, so the manager can be created on a thread without a looper of its own. Start, stop and the location reports probably all happen on the main thread as well, in which case the plain fields need no locking. If some caller stops the manager from a background thread, that assumption still has to be checked. The interval moves into a constant because the options and the retry limit must agree on it; its value stays the same. The class comment describes what happens after a failure, so it has to mention the retries.

A test should drive the listener with failed locations and a controllable main looper. It should pin that restarts follow after 10, 20, 40, 80 and 160 seconds and that the sixth failure plans none. It should also pin that a success brings the next pause back to 10 seconds, that each failure still delivers null, and that stop, called outside or from within the callback, leaves no restart behind. A last case should confirm that a failure delivered after stop posts nothing.

@@ -3,12 +3,17 @@
  * DataCallback. start builds a new AMapLocationClient with the options from createClientOption,
  * registers this object as listener and begins updates; stop ends updates and destroys the client.
  * On each update, onLocationChanged stores a successful fix in RuntimeData before calling the
- * callback, and on failure calls the callback with null. Each start creates a new client and
+ * callback, and on failure calls the callback with null. A failure also plans an earlier extra
+ * attempt: the pauses grow from FIRST_RETRY_DELAY until they reach the regular interval, and a
+ * successful fix or stop ends the series. Every failed attempt, extra or regular, is reported to
+ * the callback. Each start creates a new client and
  * replaces the callback, so stop should be called before start again.
  */
 package com.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,6 +23,24 @@
 import com.app.model.RuntimeData;
 
 public class GaoDeLocationManager implements AMapLocationListener {
+	// Regular time between two updates, in milliseconds.
+	private static final long			UPDATE_INTERVAL		= 250 * 1000L;
+	// Pause before the first extra attempt after a failed fix, in milliseconds.
+	private static final long			FIRST_RETRY_DELAY	= 10 * 1000L;
+	// Each further failure in a row multiplies the pause by this factor.
+	private static final int			RETRY_BACKOFF		= 2;
+
+	// Bound to the main looper, so the manager can be created on a thread without a looper.
+	private final Handler				retryHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable				retryTask		= new Runnable() {
+		@Override
+		public void run() {
+			retryNow();
+		}
+	};
+	// Pause to use for the next failure.
+	private long						retryDelay		= FIRST_RETRY_DELAY;
+
 	private AMapLocationClient			locationClient	= null;
 	private AMapLocationClientOption	clientOption	= null;
 	private Context						context;
@@ -45,7 +68,42 @@
 			locationClient.onDestroy();
 			locationClient = null;
 			clientOption = null;
+			resetRetry();
 		}
+	}
+
+	/**
+	 * Plans one extra attempt after a failed fix and lengthens the pause for the next failure.
+	 * Once the pause is no shorter than the regular interval, nothing is planned and the client's
+	 * own schedule takes over.
+	 */
+	private void scheduleRetry() {
+		// At most one extra attempt may be waiting.
+		retryHandler.removeCallbacks(retryTask);
+		// The client is null when a failure is delivered after stop.
+		if (locationClient == null || retryDelay >= UPDATE_INTERVAL) {
+			return;
+		}
+		retryHandler.postDelayed(retryTask, retryDelay);
+		retryDelay *= RETRY_BACKOFF;
+	}
+
+	/**
+	 * Restarts the current client, which keeps its options and listener, to ask for a new fix.
+	 */
+	private void retryNow() {
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.startLocation();
+		}
+	}
+
+	/**
+	 * Cancels a waiting attempt and goes back to the shortest pause.
+	 */
+	private void resetRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryDelay = FIRST_RETRY_DELAY;
 	}
 
 	private AMapLocationClientOption createClientOption() {
@@ -55,9 +113,8 @@
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		option.setGpsFirst(false);
 		option.setHttpTimeOut(30 * 1000L);
-		// 250 * 1000 ms gives one update about every 250 seconds, since single-shot mode is off on
-		// the next lines.
-		option.setInterval(250 * 1000L);
+		// One update about every 250 seconds, since single-shot mode is off on the next lines.
+		option.setInterval(UPDATE_INTERVAL);
 		option.setNeedAddress(true);
 		option.setOnceLocation(false);
 		option.setOnceLocationLatest(false);
@@ -103,6 +160,8 @@
 				// Updated before the callback runs, so code called from the callback already sees
 				// the new location in RuntimeData.
 				RuntimeData.getInstance().updateLocation(value);
+				// A good fix ends the series of extra attempts.
+				resetRetry();
 				if (callback != null) {
 					callback.dataCallback(value);
 				}
@@ -113,6 +172,9 @@
 				buffer.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
 				buffer.append("错误描述:" + amapLocation.getLocationDetail() + "\n");
 				Logger.warn("XX", "搞的定位错误:" + buffer);
+				// Planned before the callback runs, so a callback that calls stop also cancels the
+				// extra attempt.
+				scheduleRetry();
 				if (callback != null) {
 					// A null value tells the callback the fix failed; RuntimeData keeps its last
 					// location.
